The class comment says the static helpers convert PhishingCategory to and from its uppercase name, but only the string-to-enum direction exists. Code that holds a category and needs the matching text has to work it out for itself. Provide the missing direction, so that the text it gives always reads back as the same category, and an unknown category is refused like in the other helpers.

The header comment lists four enums, ChallengeMode, TanStatus, ProcessedStatus and PhishingCategory, and says the static helpers convert them to and from uppercase names. For PhishingCategory that is only half true: parseRiskLevel turns a string into a category, and nothing turns a category back into a string. The other enums do have a writer in regular use: statements bind the results of toAuthorizationStateString, toChallengeModeString and toProcessedStatusString. Anyone who wants to write a risk level has to spell out the text on their own, and a misspelling only shows up later, when parseRiskLevel rejects it.

I want the counterpart to sit directly beside parseRiskLevel, named toRiskLevelString to pair with it, so that the two sets of names can be compared at a glance. The header says the existing enum-to-string helpers switch on ordinal. I do not want to copy that here. It needs the declaration order of PhishingCategory, which I would have to check, and a wrong or later changed order would produce a valid but wrong name without any error. Switching on the constants ALERT, HIGH and LOW removes that dependency. Returning name() would be shorter, but it would accept any constant added later, including one that parseRiskLevel cannot read, and it would tie the text to the Java identifier.

With the new helper, PhishingCategory.HIGH gives "HIGH", and passing that to parseRiskLevel gives PhishingCategory.HIGH again. Today the first half of that trip has no helper to call at all, while the second half already works. The parser side keeps its behaviour: it still calls value.getClass() first, so null fails with NullPointerException, and matching stays case-sensitive as the header says, so "high" is still refused with IllegalArgumentException.

A category outside the three cases reaches the default branch and throws IllegalArgumentException, which is the rule the header already sets for both kinds of helper. A null category fails in the switch itself with NullPointerException, and I leave it that way instead of inventing a text for it. The header sentence about switching on ordinal becomes false once one helper works differently, so it has to name the exception. A short comment on parseRiskLevel should also state the accepted names, because the two methods now have to be kept in step.

A test should run ALERT, HIGH and LOW through the writer, check the exact text of each, then parse the text and expect the same constant. Looping over PhishingCategory.values() for the round trip is worth having too, since it fails as soon as someone adds a constant without a case. No existing caller is affected, because this only adds a static method. Whether some code elsewhere already builds this text by hand still has to be checked; if so, it could move over to the helper separately.

@@ -4,8 +4,9 @@
  * for a database with converters, an insert adapter and five queries, 1 for calendar day styles
  * and a paint, and 6 for the no-argument form. Static helpers convert the ChallengeMode,
  * TanStatus, ProcessedStatus and PhishingCategory enums to and from uppercase names. The
- * enum-to-string helpers switch on ordinal, and the parsers match exact, case-sensitive strings.
- * Both kinds throw IllegalArgumentException for anything unmatched.
+ * enum-to-string helpers switch on ordinal, except toRiskLevelString, which switches on the
+ * constants themselves. The parsers match exact, case-sensitive strings. Both kinds throw
+ * IllegalArgumentException for anything unmatched.
  */
 package app.syleren;
 
@@ -152,6 +153,34 @@
       }
    }
 
+   /**
+    * Gives the name that parseRiskLevel reads back. The cases name the constants, so the result
+    * does not depend on the declaration order of PhishingCategory.
+    */
+   public static String toRiskLevelString(PhishingCategory category) {
+      String value;
+      // A constant without a case here must not be written, because parseRiskLevel could not read
+      // it back. It reaches the default branch and throws.
+      switch (category) {
+         case ALERT:
+            value = "ALERT";
+            break;
+         case HIGH:
+            value = "HIGH";
+            break;
+         case LOW:
+            value = "LOW";
+            break;
+         default:
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + category);
+      }
+
+      return value;
+   }
+
+   /**
+    * Accepts exactly the names toRiskLevelString gives: ALERT, HIGH and LOW.
+    */
    public static PhishingCategory parseRiskLevel(String value) {
       // Fails with NullPointerException on a null value before any string matching.
       value.getClass();
